The image service has a paused state that it checks before starting work, but nothing can ever turn it on. Screens that show many cached images, such as fast-scrolling lists, cannot hold back downloads or the decoding and delivery of finished images while the user flings. Callers need a way to pause and resume loading. Several views share the single service, so pauses from different screens must nest. Work queued during a pause must start on resume, and results that arrive meanwhile must be delivered then. Listeners must not be lost because a pause outlasted the request timeout.

The service keeps a `mPaused` flag, declared volatile, and the class already honours it in two spots. `loadImage` only calls `requestImageLoading` when the flag is false. The main-thread handler skips waking the loader thread while it is set. Nothing in the class can write it, though, so it is always false and the pause path is dead. Callers get no way to tell the service to stop. That matters here because the listeners are image views inside lists, and during a fling every finished download is decoded on the main thread in `getImageFromCache` before the listeners are called. That work lands exactly when the UI can least afford it.

I want a public `pause()` and `resume()`, plus `isPaused()` for callers that need to check. Several view classes share one service through a static field, so two lists on one screen could each pause it. A plain boolean setter would let the first list that stops scrolling unpause the service while the other is still flinging. I keep a count in `mPauseCount` instead. `pause()` increments it and sets `mPaused`. `resume()` decrements it, and only clears `mPaused` when the count reaches zero. An unmatched `resume()` with the count already at zero is ignored rather than driving the count negative. A negative count would let a later `resume()` unpause the service while a pause is still in force.

Here is the nesting with two lists. List A pauses, so the count is 1 and the service is paused. List B pauses, so the count is 2. A resumes, leaving the count at 1, and the service stays paused. B resumes, the count is 0, and loading restarts. With a boolean, A's resume would already have unpaused the service while B was flinging.

The count itself is only touched on the main thread. The handler callbacks that use it run there, and the views call the service from their own UI code. `mPaused` stays volatile because the loader thread will also read it. I document on both methods that they belong on the main thread rather than adding locking that no other state in the class uses.

Pausing has to cover three stages. The first is new requests. `loadImage` already registers the listener and records the request as pending without posting a wake-up while paused. The wake-up handler already clears `mImageLoadingRequested` even while paused, so the next wake-up can be posted. That part needs no change. On resume I call `requestImageLoading()` when `mPendingImageRequests` is not empty, so requests queued during the pause finally reach the loader thread. If all pending requests are already processing, the extra wake-up finds nothing in `obtainRequestsToLoad` and does no harm.

The second stage is a wake-up already in flight. A wake-up can be posted to the loader thread just before `pause()` runs. I make `loadImagesInBackground` return at once when `mPaused` is set. It then never calls `obtainRequestsToLoad`, so no request is marked with `startProcess`. That matters because the timeout sweep only measures requests that are processing, from their start time. An unclaimed request keeps its full timeout for when loading really begins. A pause that lands between the check and the claim lets at most one batch through. I accept that race rather than synchronising the loader with the main thread.

The third stage is results of downloads that were already handed to the downloader. Those keep running, since the downloader returns at once and works on its own executor, and I do not try to cancel them. Their results reach the main handler as `MAIN_HANDLER_MSG_WEBIMAGE_LOADED`. While paused, I append the `BackgroundLoadImageResult` to a new `mDeferredResults` list instead of calling `onBackgroundImageLoadComplete`. So no decoding and no listener calls happen during the pause. The bytes stay referenced by the held result until then. That is bounded by the number of downloads that were in flight, so I see no need to write them into the byte cache early.

On the last `resume()`, `deliverDeferredResults` drains the list in arrival order and runs each result through the same `onBackgroundImageLoadComplete` as before. Caching, decoding and the success or failure reporting therefore behave exactly as they would have without the pause. A listener may call `pause()` again from inside its callback. The drain loop checks `mPaused` on every step and stops, leaving the rest queued for the next resume. For the same reason I only post the wake-up when the service is still unpaused after the drain. Listeners that call `loadImage` during the drain are fine. `callImageRequesCallback` already removes the listener set and pending entry before calling anyone, so such a call starts fresh.

There is one more interaction, with the timeout sweep. `clearTimeoutImageRequests` runs at the start of every `loadImage`. It drops processing requests past `mImageRequestTimeout` together with their listener sets, and it never calls those listeners. Take a timeout of 30,000. A request starts processing at 1,000, the list pauses, and the result arrives at 5,000 and is deferred. The list is still paused at 32,000 when another view calls `loadImage`. The spent time is 31,000, so without further care the sweep removes the pending entry and the listeners. When the deferred result is delivered on resume, `callImageRequesCallback` finds no listeners, and the view that asked first never hears back.

So the sweep returns immediately while paused, and I note this on its documentation. Under the new lines, the same call at 32,000 leaves the request and its listener in place, and resume delivers the image to it. After resume the sweep works as today. Any deferred results were already delivered inside `resume()`, which removed their pending entries, so the sweep can only drop requests still waiting on the downloader. Those have genuinely taken that long.

Skipping the sweep has a cost. A `loadImage` made while paused for a request that is really stuck joins the stuck entry instead of queuing anew. It is only dropped by the first sweep after resume. I prefer that to silently losing listeners that are only waiting because the caller asked the service to wait. There is also a case where a deferred result belongs to a request that a later, equal request replaced after a sweep. Delivering the old result then calls the new request's listeners, because lookup goes through equals. That is correct, since it is the same image. The newer download later completes with no listeners and just refreshes the cache.

Nothing changes for callers that never pause. `mPaused` stays false, `loadImagesInBackground` and the sweep proceed as before, and every result goes straight to `onBackgroundImageLoadComplete`. The existing `loadImage` and `unregisterImageRequestCallback` calls from the views keep their behaviour. Cache hits in `loadImage` are still answered synchronously while paused. That decode path was already taken before this work, and a caller that wants no decoding at all simply avoids calling `loadImage` during the fling. The only new import is `ArrayList` for the deferred list.

A test should pin down several things. Nested pauses need two resumes, and a third, unmatched resume changes nothing. A `loadImage` miss made while paused downloads nothing until resume and is then loaded. A result arriving during a pause calls no listener, and on resume it calls each listener exactly once, with the same bitmap and success flag as an unpaused run. A listener that re-pauses during the drain leaves later results queued. Finally, a request whose result is deferred past the timeout still reaches its listener after resume.

@@ -27,6 +27,7 @@
 import com.cylemex.android.carter.util.MyImageUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,21 @@
      * posts only one wake-up message.
      */
     private boolean mImageLoadingRequested;
+    /**
+     * True while at least one pause is not yet undone. Read by the loader thread, so volatile;
+     * written only on the main thread by pause and resume.
+     */
     private volatile boolean mPaused;
+    /**
+     * Number of pause calls not yet matched by resume; loading restarts when it returns to 0.
+     */
+    private int mPauseCount;
+    /**
+     * Download results that arrived while paused, delivered in arrival order on resume. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<BackgroundLoadImageResult> mDeferredResults =
+            new ArrayList<BackgroundLoadImageResult>();
 
     /**
      * Requests accepted but not yet answered; only the keys matter. A ConcurrentHashMap because
@@ -159,6 +174,60 @@
     }
     
     /**
+     * Holds back new downloads and the delivery of finished ones, for example while a list is
+     * flung. Calls nest: each pause needs a matching resume. Cache hits in loadImage are still
+     * answered at once, and downloads already given to the downloader keep running. Must be
+     * called on the main thread.
+     */
+    public void pause() {
+        mPauseCount++;
+        if (!mPaused) {
+            mPaused = true;
+            if (DEBUG_ENABLED) {
+                Log.d(buildTag(), "ImageCache:paused");
+            }
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, results that arrived meanwhile are
+     * delivered in arrival order and requests queued meanwhile start loading. An unmatched call
+     * is ignored. Must be called on the main thread.
+     */
+    public void resume() {
+        if (mPauseCount <= 0) {
+            return;
+        }
+        mPauseCount--;
+        if (mPauseCount > 0) {
+            return;
+        }
+        mPaused = false;
+        if (DEBUG_ENABLED) {
+            Log.d(buildTag(), "ImageCache:resumed, deferred results:" + mDeferredResults.size());
+        }
+        deliverDeferredResults();
+        if (!mPaused && !mPendingImageRequests.isEmpty()) {
+            requestImageLoading();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Delivers results held back while paused. Stops early if a listener pauses the service
+     * again; the rest stay queued for the next resume.
+     */
+    private void deliverDeferredResults() {
+        while (!mPaused && !mDeferredResults.isEmpty()) {
+            BackgroundLoadImageResult result = mDeferredResults.remove(0);
+            onBackgroundImageLoadComplete(result.imageRequest, result.imageBytes, result.isSuccess);
+        }
+    }
+
+    /**
      * Runs on the loader thread. Refills the reused set with pending requests not yet processing
      * and marks each with startProcess, so a later pass skips requests already given to the
      * downloader and the timeout sweep measures from now.
@@ -227,7 +296,12 @@
             	// 不管怎样最后都调用这个回调
             	BackgroundLoadImageResult result = (BackgroundLoadImageResult)msg.obj;
             	if (result != null) {
-            		onBackgroundImageLoadComplete(result.imageRequest, result.imageBytes, result.isSuccess);
+            		if (mPaused) {
+            			// Held until resume, so no decoding or listener call happens while paused.
+            			mDeferredResults.add(result);
+            		} else {
+            			onBackgroundImageLoadComplete(result.imageRequest, result.imageBytes, result.isSuccess);
+            		}
             	}
             	handled = true;
                 break;
@@ -293,9 +367,13 @@
         
         /**
          * Each pass collects every pending request not yet processing, so requests added after the
-         * wake-up was posted are picked up by the same pass.
+         * wake-up was posted are picked up by the same pass. A pass that starts while paused
+         * claims nothing, so the requests' timeout does not start; resume posts a new wake-up.
          */
         private void loadImagesInBackground() {
+        	if (mPaused) {
+        		return;
+        	}
         	obtainRequestsToLoad(mImageRequests);
         	loadImages();
         }
@@ -516,9 +594,13 @@
      * their listeners, without calling them; requests not yet processing are kept however old.
      * Example: with a timeout of 30,000 and a start time of 1,000, at time 32,000 the spent time
      * is 31,000 and the request is removed; a negative spent time from a clock change removes it
-     * too.
+     * too. Nothing is dropped while paused, since a request whose result is held until resume
+     * would otherwise lose its listeners before they are called.
      */
     private void clearTimeoutImageRequests() {
+        if (mPaused) {
+            return;
+        }
         Iterator<CacheableImageRequest> imageRequestsIterator = mPendingImageRequests.keySet().iterator();
         long nowTime = System.currentTimeMillis();
         while (imageRequestsIterator.hasNext()) {
